Entity lists and combo boxes show a small icon per row, and that icon is the only thing that tells a user apart from an administrator or the active project apart from the others. Nothing says in words what a row is. Anyone who does not know the icon set, or cannot tell the icons apart, has to guess. Hovering over a row should show a short tooltip naming the entity's type and display name, plus the admin or active state where one applies. Rows without an entity, such as -None-, should show no tooltip.

The renderer takes the display string for a row and finds the entity behind it. For an `EntityListModel` it looks the entity up by row index. For an `EntityComboBoxModel` it uses the row index, or, when the index is -1, the index that `getIndexOf(value)` returns. It then picks an icon through an `instanceof` chain. Users get the admin icon when `isAdmin()` is true. Projects get the active icon when they equal the project that `ActiveState` holds. Releases, iterations, user stories and features get their default icons, and anything else gets the default icon plus a line on standard output. Text, colours and font come from the superclass call.

The gap is that all the information a row carries beyond its text is in that icon. Two states matter, admin versus ordinary user and active versus inactive project, and nothing in words backs them up. The renderer is used in the dashboard's project and user lists, in the project and system administration user lists, and in the owner, release and iteration combo boxes of the editor panels, so the gap shows up across the application. A tooltip is the natural place for the wording. `DefaultListCellRenderer` is a `JLabel`, and a `JList` asks its renderer component for a tooltip when the pointer rests on a row, so setting the text on the renderer is enough. The combo box popups are lists too, so they probably pick up the tooltip the same way.

The subtlety is that one renderer component is reused for every row. The superclass call resets the icon for a String value, which is why the existing comment says rows such as -None- end up as text only. It does not touch the tooltip. If I only set a tooltip when an entity is found, a -None- row painted after an admin row would show the admin's tooltip. So right after the superclass call I clear the tooltip with `setToolTipText(null)`. That gives rows with no entity, and rows from any other model type, no tooltip, just as they have no icon. I rewrite the comment above that call to say this, because it currently only mentions the icon.

The tooltip text comes from a private helper that takes the entity and the row's value. It returns the kind, a colon, the display text, and, when there is one, a state in parentheses. The kinds are "User", "Project", "Release", "Iteration", "User story" and "Feature". For any other entity class it uses the class's simple name. The only states are "administrator" for a user whose `isAdmin()` is true and "active" for the project `ActiveState` currently holds. I call it once, after the icon chain and still inside the `ent != null` block, so every entity row gets a tooltip and no other row does.

I considered setting the tooltip in each branch of the existing chain, next to each `setIcon` call. That would spread two statements through nine leaves and make the icon chain harder to read. A single call after the chain keeps the icon logic as it is. The cost is a second `instanceof` chain in the helper, but that chain only maps types to words, and it leaves alone the `System.out.println` that the icon chain does for unknown types.

The one rule both chains truly share is deciding whether a project is the active one. If the icon and the tooltip worked that out separately, they could drift apart, for example if someone later compares by id instead of `equals`. So I move that comparison into a small `isActiveProject` helper. The icon branch and the tooltip helper both call it. The comment saying the check is repeated on every repaint stays true, because the helper reads `ActiveState` each time it is called.

Nothing public changes. `getListCellRendererComponent` keeps its signature and still returns `this`. The icon chosen for every entity type is the same as today. `FontStyleListCellRenderer` extends this class and calls the superclass method before styling the label. It inherits the tooltip without any change, which is what a user of that list would expect.

Two examples. An `EntityListModel` row whose value is "alice" and whose entity is a `User` with `isAdmin()` true gets the admin icon today and no tooltip. After the change it still gets the admin icon and its tooltip reads "User: alice (administrator)". A `Project` named "Demo" that is not the one in `ActiveState` keeps the default project icon and shows "Project: Demo". If "Demo" is the active project, the tooltip reads "Project: Demo (active)". A combo box row "-None-" whose lookup gives a null entity shows no icon and, now explicitly, no tooltip.

For the closed combo box, the index is -1 and the entity is found through `getIndexOf(value)`. The helper uses the same `value` as the text, so the tooltip describes the entity that is actually selected. Whether a closed combo box shows a tooltip at all is up to the combo box, not this renderer. The value is the display string, and for entity rows it is probably never null. If it were, string concatenation would print "null" rather than throw.

A test should render an admin user, an ordinary user, the active project and another project through an `EntityListModel`. For each it should check the text `getToolTipText()` returns. It should then render a row with no entity on the same renderer instance and check the tooltip is null, which pins down the reset. Finally it should check that the icons for those cases match what the current chain produces.

@@ -2,8 +2,9 @@
  * Chooses the icon for each row of a list or combo box whose entries are entity names. The value
  * passed in is only the display string, so the entity is looked up in the backing model by row
  * index, from either an EntityListModel or an EntityComboBoxModel. Text, colours and font come
- * from the default renderer. Only the icon changes, chosen by entity type and, for users and
- * projects, by admin or active state.
+ * from the default renderer. The icon is chosen by entity type and, for users and projects, by
+ * admin or active state. Each entity row also gets a tooltip that spells out the same type and
+ * state in words, so the meaning of an icon does not have to be guessed.
  */
 package edu.wpi.wpisuite.components;
 
@@ -36,8 +37,10 @@
             boolean cellHasFocus)
     {
         // Called first because for a String value it also clears the icon, so a row with no
-        // entity, such as -None-, is drawn as text alone.
+        // entity, such as -None-, is drawn as text alone. The default renderer leaves the
+        // tooltip alone, so it is cleared here, as this component is reused for every row.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        this.setToolTipText(null);
         //value should be an entity
         //we don't care about most of the parameters here (except the list) because we are using an icon
         //instead of modifying a JLabel
@@ -65,7 +68,7 @@
         	else if (ent instanceof Project) {
         		// Only the project that ActiveState currently holds gets the active icon, and this
         		// is checked again on each repaint.
-        		if (((Project)ent).equals(ActiveState.getInstance().getProject())) {
+        		if (isActiveProject((Project) ent)) {
         			this.setIcon(entityIcons.getProjectActiveIcon());
         		} else {
         			this.setIcon(entityIcons.getProjectIcon(EntityIconSet.IconType.DEFAULT));
@@ -89,8 +92,59 @@
         		System.out.println(ent.getClass().getCanonicalName());
         		this.setIcon(entityIcons.getDefaultIcon());
         	}
+        	this.setToolTipText(describe(ent, value));
         }
         
         return this;
     }
+    
+    /**
+     * Builds the tooltip for a row that has an entity: the type of the entity, the display
+     * text of the row and, for users and projects, the same admin or active state that picks
+     * the icon.
+     */
+    private String describe(Entity ent, Object value) {
+        String kind;
+        String state = null;
+        if (ent instanceof User) {
+        	kind = "User";
+        	if (((User) ent).isAdmin()) {
+        		state = "administrator";
+        	}
+        }
+        else if (ent instanceof Project) {
+        	kind = "Project";
+        	if (isActiveProject((Project) ent)) {
+        		state = "active";
+        	}
+        }
+        else if (ent instanceof Release) {
+        	kind = "Release";
+        }
+        else if (ent instanceof Iteration) {
+        	kind = "Iteration";
+        }
+        else if (ent instanceof UserStory) {
+        	kind = "User story";
+        }
+        else if (ent instanceof Feature) {
+        	kind = "Feature";
+        }
+        else {
+        	kind = ent.getClass().getSimpleName();
+        }
+        String text = kind + ": " + value;
+        if (state != null) {
+        	text += " (" + state + ")";
+        }
+        return text;
+    }
+    
+    /**
+     * Whether the project is the one ActiveState currently holds; shared by the icon and the
+     * tooltip so both always agree.
+     */
+    private boolean isActiveProject(Project project) {
+        return project.equals(ActiveState.getInstance().getProject());
+    }
 }
